The settings presenter spells out several things more than once that have to agree with each other. The delete-account confirmation word is looked up separately for the dialog text and for the check on what the user typed. The stored customer id and user id keys are written out both where feedback reads them and where customer data is cleared. The disclaimer and terms items repeat the same link handling. A later change to only one copy would break the screen quietly. Each of these should be stated once, with no change in what the user sees or what is stored.

Three small pieces of knowledge in this presenter exist in two copies each, and in each case the copies have to match. None of them is wrong today, so this is a refactor with no intended change in results. What I want to remove is the chance that someone corrects one copy and overlooks the other, because nothing in the compiler would catch that.

The confirmation word is the clearest case. The delete branch of onItemClicked formats settings_delete_account_confirmation with the translation of settings_delete_account_confirmation_word, and its comment promises that the user sees the exact text that onConfirmationWordChanged compares against. That promise holds only because both methods happen to contain the same key literal. If one literal were renamed, the dialog would ask for one word while the check waited for another, and the delete button would probably never become enabled. A single private getConfirmationWord that both places call makes the comment true by construction.

I considered translating the word once and keeping it in a field, but I prefer a method. Today the lookup happens each time the dialog is built and each time the input changes, so a language switch during the presenter's life is probably picked up. A stored value could go stale, and it would also move the lookup to construction time. The method keeps the timing exactly as it is and shares only the key.

The preference keys are the second case. The feedback branch reads preferences_customer_id and preferences_user_id, and clearCustomerPreferences writes empty strings under the same two names plus three more. If a key changed only on the reading side, clearing would go on emptying the old name and the new one would keep its value after the wipe. I give the two shared keys constants and build the list of cleared keys from them, so that reading and clearing cannot drift apart.

The other three keys, for user name, mobile number and password, appear only in the clearing code as far as these lines go, so they stay as literals inside the array. Naming them too would add constants with a single use each. Clearing becomes a loop over the array, and I keep the order of the present put calls: customer id, user id, user name, mobile number, password. The store therefore receives the same five calls in the same sequence, and the comment saying that five fields are emptied remains accurate.

The third case is the pair of link branches for identifiers 3 and 4. Each builds a GetUrlFromConfigForLanguageParams, passes it to urlBuilder.resolveUrl and hands the result to view.showTitle. Only the construction differs: disclaimers in one, GTC links with an extra true in the other. I move the shared two steps into showLanguageUrl, which takes the finished params object. Passing the links and a flag instead would force me to decide whether the one-argument constructor equals the two-argument one with false, and these lines do not settle that. Keeping the constructors at the call sites avoids the question.

The branch for identifier 2 also ends in view.showTitle, but it passes config.getCareerUrl() directly with no resolution step, so it does not belong in the helper. I also leave the identifier chain itself alone. Turning it into a switch would touch every branch for a matter of taste and would depend on the exact numeric type that getIdentifier returns, while it would remove none of the duplicated knowledge this work is about.

Walking through inputs confirms the results match. For an item with identifier 4, the present lines build params from config.getGtcLinks() and true, resolve them, and show the resolved string; the new lines build the same params, and the helper resolves and shows the same string. For the typed word, suppose the translation is DELETE. Typing DELETE gives true to view.setBusy before and after, while DELETE followed by a space gives false in both, because the comparison is still equals with the translated word on the left. A null input also still yields false, since the translated word remains the receiver.

Feedback needs the same care. The two reads keep their empty default and still happen before the login check, so a logged-in user with customer id C1 and user id u1 still produces "C1 - u1", and a logged-out one still produces an empty string. Only the source of the key names differs.

The public surface does not move: the new constants and helpers are private, and clearCustomerPreferences keeps its signature and access. The existing tests already call onConfirmationWordChanged with a trailing space and with a fresh String of equal content, which guards against loosening the match or comparing by reference. Beyond that, a test should pin the five cleared keys and their order, check that identifiers 3 and 4 each show the resolved link, and assert that the word placed in the dialog message is the one that enables deletion.

@@ -40,6 +40,17 @@
 
 public class SettingsPresenter implements SettingsView {
     private static final Logger LOGGER = Logger.getLogger(SettingsPresenter.class.getName());
+    private static final String CUSTOMER_ID_KEY = "preferences_customer_id";
+    private static final String USER_ID_KEY = "preferences_user_id";
+    // Every stored customer field, in the order in which clearCustomerPreferences empties them.
+    private static final String[] CUSTOMER_FIELD_KEYS = {
+            CUSTOMER_ID_KEY,
+            USER_ID_KEY,
+            "preferences_user_name",
+            "preferences_mobile_number",
+            "preferences_password"
+    };
+
     private final SimpleScreenView view;
     private final ConfigService configService;
     private final ShoppingCartService tracker;
@@ -128,15 +139,11 @@
         if (item.getIdentifier() == 2) {
             view.showTitle(config.getCareerUrl());
         } else if (item.getIdentifier() == 3) {
-            GetUrlFromConfigForLanguageParams param = new GetUrlFromConfigForLanguageParams(config.getDisclaimers());
-            String settingsUrl = urlBuilder.resolveUrl(param);
-            view.showTitle(settingsUrl);
+            showLanguageUrl(new GetUrlFromConfigForLanguageParams(config.getDisclaimers()));
         } else if (item.getIdentifier() == 4) {
             // Same resolution as for disclaimers but with the GTC links and an extra true argument
             // to the params.
-            GetUrlFromConfigForLanguageParams param = new GetUrlFromConfigForLanguageParams(config.getGtcLinks(), true);
-            String settingsUrl = urlBuilder.resolveUrl(param);
-            view.showTitle(settingsUrl);
+            showLanguageUrl(new GetUrlFromConfigForLanguageParams(config.getGtcLinks(), true));
         } else if (item.getIdentifier() == 1) {
             view.clearInput();
         } else if (item.getIdentifier() == 0) {
@@ -144,8 +151,8 @@
             String deviceId = appInfo.getDeviceId();
             String deviceOS = appInfo.getPlatform().getName();
             String version = appInfo.getVersionName();
-            String customerNumber = customerPreferences.get("preferences_customer_id", "");
-            String username = customerPreferences.get("preferences_user_id", "");
+            String customerNumber = customerPreferences.get(CUSTOMER_ID_KEY, "");
+            String username = customerPreferences.get(USER_ID_KEY, "");
             // Empty when logged out, otherwise customer id and user id joined by " - ", e.g. "C1 -
             // u1".
             String userInfo = userService.isLoggedIn() ? customerNumber + " - " + username : "";
@@ -170,7 +177,7 @@
             String dialogTitle = LocalizedStrings.translate("settings_delete_account");
             // The translated confirmation word is put into the message, so the user sees the exact
             // text that onConfirmationWordChanged compares against.
-            String dialogMessage = MessageFormat.format(LocalizedStrings.translate("settings_delete_account_confirmation"), LocalizedStrings.translate("settings_delete_account_confirmation_word"));
+            String dialogMessage = MessageFormat.format(LocalizedStrings.translate("settings_delete_account_confirmation"), getConfirmationWord());
 
             view.showDetails(
                     dialogTitle,
@@ -185,11 +192,25 @@
      * Sets the five stored customer fields, including the password, to empty strings.
      */
     void clearCustomerPreferences() {
-        customerPreferences.put("preferences_customer_id", "");
-        customerPreferences.put("preferences_user_id", "");
-        customerPreferences.put("preferences_user_name", "");
-        customerPreferences.put("preferences_mobile_number", "");
-        customerPreferences.put("preferences_password", "");
+        for (String key : CUSTOMER_FIELD_KEYS) {
+            customerPreferences.put(key, "");
+        }
+    }
+
+    /**
+     * Resolves the link for the given params through the url builder and hands it to the view.
+     */
+    private void showLanguageUrl(GetUrlFromConfigForLanguageParams param) {
+        String settingsUrl = urlBuilder.resolveUrl(param);
+        view.showTitle(settingsUrl);
+    }
+
+    /**
+     * The word the user has to type to delete the account. Both the dialog text and the check of
+     * the input use it; it is translated anew on every call.
+     */
+    private static String getConfirmationWord() {
+        return LocalizedStrings.translate("settings_delete_account_confirmation_word");
     }
 
     @Override
@@ -249,7 +270,7 @@
     @Override
     public void onConfirmationWordChanged(String buttonTitle) {
         // Exact, case-sensitive match; the result goes to setBusy as the enable state.
-        boolean enableDeleteButton = LocalizedStrings.translate("settings_delete_account_confirmation_word").equals(buttonTitle);
+        boolean enableDeleteButton = getConfirmationWord().equals(buttonTitle);
         view.setBusy(enableDeleteButton);
     }
 
